PrefManager stages every write on one Editor that the whole instance shares. If two threads use the same instance, whichever apply or commit runs first writes whatever the other thread has staged so far. A half-finished clearAccount can then land as "logged in, but with empty tokens", and a clearSession can keep a cart write that was staged before the clear. Most setters also write twice, calling apply and then commit. Each write method should land exactly its own keys, all together, in a single synchronous write.

Today the constructor creates one `SharedPreferences.Editor` and keeps it in the `editor` field. Every mutating method stages its changes on that object and then flushes it. The file's own header comment spells out the consequence: a staged put is written by whichever apply or commit next runs on it. Within a single thread this is harmless, because each setter flushes right after it stages. The editor holds no per-call state, though. The staged map and the clear flag belong to the shared object, not to the call that set them.

With two threads on the same instance, the changes one method stages are not isolated from the other thread. Take clearAccount on one thread and setHitCount(4) on another. Suppose clearAccount has staged its null puts for `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN` but not yet its put of false for `KEY_IS_LOGGED_IN`. setHitCount then stages hit_count = 4 and calls apply. That apply writes the hit count together with the two token removals. Until clearAccount finishes, any reader sees isLoggedIn() as true while getAccessToken() returns empty strings for both tokens. Startup code checks exactly that flag and then hands the stored access token to the network layer, so this is the worst combination to expose.

clearSession has the mirror problem. It calls `editor.clear()` and then commit. Suppose another thread has already staged a new cart through setCart but has not flushed it yet. The clear flag and the cart put then go out in the same write. The clear is applied first and the staged put after it, so the cart survives a clearSession that began after it. A logout is supposed to leave nothing behind, and here it leaves a cart. The reverse order is just as unpredictable. A put staged just after clear() rides along with the clear's commit rather than with its own call.

There is a smaller wart in the same lines. setUpdate, setNotificationToken, setHitCount, setCart, saveAccessToken and clearAccount all call `editor.apply()` and then `editor.commit()`. The apply already moves everything staged into memory and queues a disk write. The following commit finds nothing staged and mostly waits for that queued write. setLoggedIn and setAgent only commit. The pair adds nothing over a single commit. It also hides whether the method is meant to be synchronous.

The remedy follows from the structure: each write method gets its own editor from `pref.edit()` and finishes it with exactly one `commit()`. A fresh editor holds only what that method staged. Everything it stages lands in one in-memory update, and no other call can flush part of it or add to it. clearAccount's five removals become visible together or not at all. clearSession's clear covers only the state that existed when its commit ran.

Why commit and not apply? Every method already ends with a commit today, so callers currently get a write that is on disk when the method returns. The logout paths call clearAccount and then clearSession and then probably leave the screen. The token refresh path saves the token and marks the user logged in from a background thread. I don't want to weaken that guarantee while fixing atomicity. Keeping commit and dropping the extra apply leaves the observable result the same. The stored values are identical, and the method still returns after the write.

I also considered keeping the shared field and wrapping each method in `synchronized`. That protects callers only if every path goes through these methods, and it leaves the header's trap in place for the next method someone adds. Per-call editors remove the shared mutable state itself, and `pref.edit()` is cheap. The single-writer-thread rule the platform suggests for SharedPreferences then holds per call, not per instance.

The `editor` field itself stays, and the constructor still assigns it. It is package-visible, so something else in the utils package may refer to it. Removing it would be a separate decision. None of the methods in this class will use it any more. The header comment describes the shared editor as the mechanism, so that comment has to be rewritten to say that every write opens its own Editor and ends with one commit.

clearAccount keeps its put-then-remove sequence. The remove staged after a put on the same key still wins inside one editor, so the stored outcome is unchanged. Its Javadoc already speaks of "the same edit", and with a private editor that phrase becomes literally true. saveAccessToken keeps its null check and still writes both tokens in one go. setUpdate still skips values of zero or less, and the editor is opened only inside that branch, so a skipped call stages nothing. setCart still serialises with Gson before touching the editor.

Nothing callers see changes for single-threaded use. setCart(new ProductOrder()) still stores the JSON of an empty order, and getCart reads it back. setUpdate(new Date().getTime()) still stores that long, and getUpdate returns it. saveAccessToken followed by setLoggedIn(true) still leaves tokens saved and the flag true. Each of those calls now produces one write instead of an apply followed by a commit.

Run the interleaving again under the new lines. setHitCount(4) on the other thread opens its own editor, stages hit_count = 4 and commits. That write contains the hit count and nothing else. clearAccount's editor holds its own five puts and five removals. Its commit removes `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN`, `KEY_IS_LOGGED_IN`, `KEY_NOTIFICATION_TOKEN` and `KEY_IS_AGENT` in one step. A reader sees either the full account or none of it. In the clearSession case, a setCart whose commit completes before the clear loses its cart to the clear, which is what a logout wants. A setCart that commits afterwards writes a cart that belongs to the new session.

For tests, a Robolectric-style suite over one PrefManager should cover the basics. Every setter should round-trip through its getter. clearAccount should leave a stored cart, profile values and the update value in place, and reset the account keys to their getter defaults. clearSession should reset everything, including hit count back to 3 and update to -1. A setter called right after clearSession should still persist. The concurrency case should run clearAccount and a loop of setHitCount calls from two threads against one instance. The assertion is that isLoggedIn() is never true while getAccessToken().getAccessToken() is empty, once the account was first saved with a non-empty token.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state, tokens, the cart, profile fields and small counters in one private
- * SharedPreferences file. A single Editor made in the constructor is shared by every setter, so a
- * staged put is written by whichever apply or commit next runs on it. The cart goes through Gson
- * as a JSON string, and getters supply defaults when a key is absent.
+ * SharedPreferences file. Every write opens its own Editor from pref and finishes it with a
+ * single commit, so the keys one method stages are written together and are never flushed, or
+ * swept away, by another call on the same instance. The cart goes through Gson as a JSON string,
+ * and getters supply defaults when a key is absent.
  */
 package ir.selbeto.afghanhawale.utils;
 
@@ -47,8 +48,9 @@
      * synchronously with commit.
      */
     public void clearSession() {
-        editor.clear();
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.clear();
+        changes.commit();
     }
 
 
@@ -75,9 +77,9 @@
 
     public void setUpdate(long update) {
         if (update > 0) {
-            editor.putLong(KEY_UPDATE, update);
-            editor.apply();
-            editor.commit();
+            SharedPreferences.Editor changes = pref.edit();
+            changes.putLong(KEY_UPDATE, update);
+            changes.commit();
         }
     }
 
@@ -86,9 +88,9 @@
     }
 
     public void setNotificationToken(String notificationToken) {
-        editor.putString(KEY_NOTIFICATION_TOKEN, notificationToken);
-        editor.apply();
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putString(KEY_NOTIFICATION_TOKEN, notificationToken);
+        changes.commit();
     }
 
     /**
@@ -99,9 +101,9 @@
     }
 
     public void setHitCount(int hit_count) {
-        editor.putInt(KEY_HIT_COUNT, hit_count);
-        editor.apply();
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putInt(KEY_HIT_COUNT, hit_count);
+        changes.commit();
     }
 
     /**
@@ -124,9 +126,9 @@
     public void setCart(ProductOrder productOrder) {
         Gson gson = new Gson();
         String json = gson.toJson(productOrder);
-        editor.putString(KEY_CART, json);
-        editor.apply();
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putString(KEY_CART, json);
+        changes.commit();
     }
 
     public boolean isLoggedIn() {
@@ -134,8 +136,9 @@
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
+        changes.commit();
     }
 
     public boolean isAgent() {
@@ -143,8 +146,9 @@
     }
 
     public void setAgent(boolean isAgent) {
-        editor.putBoolean(KEY_IS_AGENT, isAgent);
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putBoolean(KEY_IS_AGENT, isAgent);
+        changes.commit();
     }
 
 
@@ -154,10 +158,10 @@
     public void saveAccessToken(AccessToken accessToken) {
 
         if(accessToken!=null) {
-            editor.putString(KEY_ACCESS_TOKEN, accessToken.getAccessToken());
-            editor.putString(KEY_REFRESH_TOKEN, accessToken.getRefreshToken());
-            editor.apply();
-            editor.commit();
+            SharedPreferences.Editor changes = pref.edit();
+            changes.putString(KEY_ACCESS_TOKEN, accessToken.getAccessToken());
+            changes.putString(KEY_REFRESH_TOKEN, accessToken.getRefreshToken());
+            changes.commit();
         }
     }
 
@@ -168,18 +172,18 @@
      * update values are kept.
      */
     public void clearAccount() {
-        editor.putString(KEY_ACCESS_TOKEN, null);
-        editor.putString(KEY_REFRESH_TOKEN, null);
-        editor.putBoolean(KEY_IS_LOGGED_IN, false);
-        editor.putString(KEY_NOTIFICATION_TOKEN, null);
-        editor.putBoolean(KEY_IS_AGENT, false);
-        editor.remove(KEY_ACCESS_TOKEN);
-        editor.remove(KEY_REFRESH_TOKEN);
-        editor.remove(KEY_IS_LOGGED_IN);
-        editor.remove(KEY_NOTIFICATION_TOKEN);
-        editor.remove(KEY_IS_AGENT);
-        editor.apply();
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putString(KEY_ACCESS_TOKEN, null);
+        changes.putString(KEY_REFRESH_TOKEN, null);
+        changes.putBoolean(KEY_IS_LOGGED_IN, false);
+        changes.putString(KEY_NOTIFICATION_TOKEN, null);
+        changes.putBoolean(KEY_IS_AGENT, false);
+        changes.remove(KEY_ACCESS_TOKEN);
+        changes.remove(KEY_REFRESH_TOKEN);
+        changes.remove(KEY_IS_LOGGED_IN);
+        changes.remove(KEY_NOTIFICATION_TOKEN);
+        changes.remove(KEY_IS_AGENT);
+        changes.commit();
     }
 
     /**
